While a request is running, the trip reservation form's back button ignores taps but looks exactly as it does when it works. The user taps the arrow, nothing happens, and nothing says why, so the form seems frozen. The button should make the running request visible: it should be properly disabled, and a small progress spinner should take the arrow's place until the request ends, without the top bar shifting. When no request is running, a tap must still clear the error message and then leave the form. Existing callers should keep working unchanged.

BackNavigationIcon already has the right rule but keeps it to itself. Its onClick lambda checks isLoading.value and does nothing when that is true. The IconButton around it is created without an enabled argument, so it stays enabled throughout, and its content is always the same ArrowBack icon. A tap during a request still gets the button's normal press feedback, and then nothing happens. From the user's side, that is the same as a broken button.

The cause is where the state is read. Today isLoading.value is read only inside the click lambda, which runs outside composition. Composing BackNavigationIcon therefore subscribes to nothing, and a change of isLoading does not by itself redraw the button. Once I read the same state during composition, for both enabled and the content, Compose recomposes the button whenever a request starts or ends. The MutableState parameter already carries everything I need, so the signature stays as it is and callers pass the same three arguments.

Setting enabled = !isLoading.value would be the smallest step, and it is necessary, because it is what tells the framework and accessibility services that the button cannot be used. On its own it only dims the arrow, though, and a dimmed arrow says "not available" without saying why. A spinner in the same spot says that work is going on and that the button will come back. I also considered hiding the button while loading, but then the bar loses an element and regains it moments later, which is more distracting than the present silence.

For the swap I use Crossfade, since the file already depends on the Compose animation library and a hard switch would look abrupt, especially for a short request. During the fade both the arrow and the spinner are present, so their sizes matter. A Material CircularProgressIndicator is larger than an icon by default, and leaving it at that size would make the content grow and shrink. Both therefore get one shared size, 24.dp, which is the usual Material icon size, so the arrow should look as it does now.

The spinner's colour needs care as well. By default CircularProgressIndicator draws in the theme's primary colour, and a Material top bar often uses primary as its background, in which case the spinner would be invisible. I take LocalContentColor.current instead, which is the colour the arrow's tint is based on, so the spinner is readable wherever the arrow is. I also pass a stroke of 2.dp, because the default stroke looks heavy on a circle this small.

The check inside onClick stays, even though enabled now covers the same condition. Recomposition happens after the state write, not at the same instant, so a tap can arrive after isLoading has become true but before the button has been disabled. Without the check, that tap would leave the form in the middle of a request. The order inside the branch also stays: errorDialogMessage is set to null before onBackPressed is called, so no error dialog remains over the form as it leaves.

Take isLoading.value as true and errorDialogMessage.value as 42. Today the user sees the ordinary arrow on an enabled button, a tap runs the lambda, the check fails, the message stays 42 and onBackPressed is not called. With the new code the button is disabled and shows the spinner; the tap has no effect, the message is still 42 and onBackPressed is still not called. Now take isLoading.value as false with the same 42. Before and after, the arrow is shown, and a tap sets the message to null and calls onBackPressed once. Only the appearance and the enabled state during loading differ.

A Compose UI test should pin this down by holding isLoading in a mutableStateOf and flipping it without recreating the content. With true, the button should be reported as not enabled, a click should leave the callback count at 0, and the message should keep its value. After the flip to false, the button should be enabled again, and one click should clear the message and raise the count to 1. The flip matters most, because it proves that the button follows the state and not just its initial value.

The arrow's contentDescription stays null. A spoken label would be worthwhile, but it should come from a translated string resource, and that is a separate matter from showing the loading state. The comments that describe the back button do have to change, since they say only that it does nothing while loading, and that would no longer be the whole story.

@@ -2,24 +2,31 @@
  * Hands TripReservationView its slot lambdas from ReceiptComposables, typed as the Compose slots
  * they fill, and draws the form's back button. No-argument slots are cast straight to a composable
  * function type, while slots with a receiver scope go through asLambda instead. Each getter
- * returns the same stored object, so calling it twice gives no new lambda. The back button does
- * nothing while isLoading is true; otherwise it clears the error message and then calls
- * onBackPressed.
+ * returns the same stored object, so calling it twice gives no new lambda. While isLoading is
+ * true the back button is disabled and shows a spinner in place of its arrow; otherwise a tap
+ * clears the error message and then calls onBackPressed.
  */
 package com.example.vehiclemis.ui.dashboard.receipts
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 // The trip reservation form's (TripReservationView) pieces: its cached slot lambdas
 // (ReceiptComposables, the form's ComposableSingletons) under the names the form reads them by,
-// and its back button (its route picker is RouteSelectionDialog, RouteDialogs.kt).
+// and its back button with the spinner that stands in for the arrow during a request
+// (its route picker is RouteSelectionDialog, RouteDialogs.kt).
 
 @Suppress("UNCHECKED_CAST")
 fun dalriRelReservationContent(): @Composable () -> Unit =
@@ -63,18 +70,45 @@
 @Suppress("UNCHECKED_CAST")
 fun successMessageContent(): @Composable () -> Unit = ReceiptComposables.chargeAddedTextContent as @Composable () -> Unit
 
-/** The top bar's back arrow: leaves the form unless a request is running, dropping any open error. */
+/**
+ * The top bar's back arrow: leaves the form, dropping any open error. While a request is running
+ * it is disabled and shows a spinner in the arrow's place.
+ */
 @Composable
 fun BackNavigationIcon(onBackPressed: () -> Unit, isLoading: MutableState<Boolean>, errorDialogMessage: MutableState<Int?>) {
-    IconButton(onClick = {
-        if (!isLoading.value) {
-            // Cleared first, so no error dialog stays open over the form as it leaves.
-            errorDialogMessage.value = null
-            onBackPressed()
+    IconButton(
+        onClick = {
+            // Checked here too: a tap can land before a new request has disabled the button.
+            if (!isLoading.value) {
+                // Cleared first, so no error dialog stays open over the form as it leaves.
+                errorDialogMessage.value = null
+                onBackPressed()
+            }
+        },
+        enabled = !isLoading.value
+    ) {
+        Crossfade(targetState = isLoading.value) { loading ->
+            if (loading) BackBusyIndicator() else BackArrow()
         }
-    }) {
-        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
     }
+}
+
+// Shared by the arrow and the spinner, so the top bar does not shift when they swap
+private val BackIconSize = 24.dp
+
+@Composable
+private fun BackArrow() {
+    Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null, modifier = Modifier.size(BackIconSize))
+}
+
+@Composable
+private fun BackBusyIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(BackIconSize),
+        // Not the default primary colour, which would vanish on a primary-coloured top bar.
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
 }
 
 // ComposableLambda is Function2 first, so a Kotlin cast to a scoped function type fails its arity check
